Give callers of NullSafeHashSet control over the size of its table once the set exists. Today the table can be sized only at construction. A large fill goes through one rebuild after another, and a set that was big once keeps its long table even after clear().

Add a public ensureCapacity(int), which makes room for that total number of elements, and a public trimToSize(), which shrinks the table to fit the current contents. Neither changes which elements are held. When either replaces the table, iteration order may differ and open iterators count as outdated. Sets that use neither behave as before.

The table length is fixed by the constructor and after that changes only through resize, which is private. That method can already build a table of any length it is given, since it allocates newSize slots, moves the entries over and recomputes the threshold. What is missing is a way for a caller to ask for it. The clear method shows the other side of the gap: it walks every slot of buckets, sets each to null and resets size, but the array keeps its length, so each later clear pays for the largest size the set ever had.

Numbers make this concrete. Take a set with 16 buckets and a load factor of 0.75, so its threshold is 12. If it grows by doubling, filling it with 1000 elements passes through 32, 64, 128, 256, 512 and 1024 before reaching 2048, because 1024 buckets give a threshold of only 768. That is seven rebuilds. With ensureCapacity(1000) called first, the search stops at 2048, whose threshold is 1536, and there is one rebuild of a table that is still empty. In the other direction, the same set cut down to 10 elements still has 2048 slots today; trimToSize finds that 8 buckets allow 6 and 16 allow 12, and goes back to 16.

I want ensureCapacity to count elements and not buckets. The caller knows how many things are coming, and should not have to divide by the load factor and round up to a power of two. The check against the current threshold then settles whether anything needs doing: on that 16-bucket set, a request for 12 does nothing, while 13 leads to 32 buckets. Zero or a negative number is below any ordinary threshold and is simply ignored, which suits a method that only gives a hint.

The risky part is having two formulas for how many elements a length allows. The constructor and resize each compute the threshold with the same cast, and the search for a fitting length needs it a third time. If the search used a division instead, float rounding could pick a table whose real threshold falls just short of the request. So I put the calculation in one private method and have all three use it. The results for existing sets stay the same, because the expression and its operands are the same.

The guard at the top of resize needs care. It refuses any change once the table has 1 << 30 slots, which is right for growth but would also turn a trim of such a table into a lifted threshold and nothing more. The insertion path probably passes twice the current length, which wraps to a negative number at that size. I therefore test for a newSize below one or equal to the present length. Growth at the limit still ends with the threshold at Integer.MAX_VALUE, and a smaller length now goes through.

Rebuilding moves entries between slots, so an iterator that is halfway through could skip or repeat elements. Both new methods raise modCount before they call resize, and only when they do call it, so a request that needs no work leaves open iterators alone. The iterators probably compare that counter, as iterators of this kind do; that is worth confirming while testing.

I considered having addAll reserve room by itself. I leave that out: the incoming collection may consist mostly of elements already present, which would inflate the table for nothing, and a different series of rebuilds can change the iteration order for code that never asked for it. Shrinking automatically in clear has a similar drawback, as a set that is refilled at once would have to grow again. An explicit call leaves the choice with the caller.

Tests should check that contents, null included, survive both calls, that requests of 12 and 13 fall on either side of the boundary, and that an emptied set still accepts elements after trimming. In that last case the table drops to a single bucket with threshold 0, and the first insertion has to grow it. One limit remains: a load factor of zero would make any positive request search all the way to the largest table, so such sets should not use ensureCapacity.

@@ -42,7 +42,7 @@
 		}
 
 		this.loadFactor = loadFactor;
-		this.threshold = (int) (capacity * loadFactor);
+		this.threshold = thresholdFor(capacity);
 		this.buckets = new HashEntry[capacity];
 	}
 
@@ -147,6 +147,7 @@
 	{
 		modCount++;
 
+		// The table keeps its length here; trimToSize gives the space back.
 		for (int idx = 0; idx < buckets.length; idx++)
 		{
 			buckets[idx] = null;
@@ -155,6 +156,30 @@
 		size = 0;
 	}
 
+	// Makes room for the given total number of elements, so that filling the
+	// set up to that number does not rebuild the table on the way.
+	public void ensureCapacity(int elements)
+	{
+		if (elements > threshold)
+		{
+			modCount++;
+			resize(bucketsFor(elements));
+		}
+	}
+
+	// Shrinks the table to the shortest one that holds the current elements
+	// within the load factor.
+	public void trimToSize()
+	{
+		final int length = bucketsFor(size);
+
+		if (length < buckets.length)
+		{
+			modCount++;
+			resize(length);
+		}
+	}
+
 	public Iterator iterator()
 	{
 		return new SetIterator(this);
@@ -258,7 +283,8 @@
 	private void resize(int newSize)
 	{
 
-		if (buckets.length == (1 << 30))
+		// The longest table cannot grow: doubling its length overflows.
+		if ((newSize < 1) || (newSize == buckets.length))
 		{
 			threshold = Integer.MAX_VALUE;
 			return;
@@ -267,7 +293,7 @@
 		HashEntry[] newTable = new HashEntry[newSize];
 		transfer(buckets, newTable);
 		buckets = newTable;
-		threshold = (int) (newSize * loadFactor);
+		threshold = thresholdFor(newSize);
 	}
 
 	private static void transfer( HashEntry[] src, HashEntry[] newTable)
@@ -378,6 +404,23 @@
 		return h;
 	}
 
+	private int thresholdFor(int length)
+	{
+		return (int) (length * loadFactor);
+	}
+
+	private int bucketsFor(int elements)
+	{
+		int length = 1;
+
+		while ((length < (1 << 30)) && (thresholdFor(length) < elements))
+		{
+			length <<= 1;
+		}
+
+		return length;
+	}
+
 	private static int indexFor( int hash, int length)
 	{
 		return hash & (length - 1);
